The response check only accepts replies whose command byte is 0x0E, so it cannot validate replies to any other command sent with a TxPowerConfig context. It should be possible to choose the expected command byte when the handler is created, while existing setups keep checking for 0x0E.

Today checkResponse does three things. It parses and checks the status in value[2]. It compares value[1] against the literal 0xe. Only inside that branch does it undo the 0x66 transformation, verify the CRC and match the 0x66 or 0x55 marker. Every other frame falls through to InvalidResponseException. The status, CRC and marker logic is general. The only part tied to one command is that literal, so the handler is single-purpose for no structural reason.

I want the expected command byte to be a constructor option. The existing one-argument constructor delegates to a new two-argument one with a default constant of 0x0E. ConnectWithTxPowerTask builds the handler as new SimpleResponseHandler(onProgressCallback), so it keeps exactly today's behaviour. I store the byte in a final field and compare value[1] against it. I also considered a subclass or a protected method that returns the command byte, which the GattCharacteristicLocator base might suggest. A plain constructor argument is simpler, though, and keeps the class package-private and final in spirit.

Typing the parameter and field as byte matters. With byte on both sides, both operands are promoted to int in the same way, and a value like 0x8E has to be passed as (byte) 0x8E. It then matches a received 0x8E, and there is no sign-extension trap of the kind an int field would bring for values of 0x80 and above. The comment on the comparison currently explains why 0xe needs no cast. That is no longer relevant, so I replace it with one that says what the check does now. The header comment names 0x0E as the fixed command byte, so it must say that 0x0E is only the default.

For example, take a reply with value[1] = 0x0B, an OK status, a valid CRC and the right marker. Today it is rejected with InvalidResponseException. A handler built with (byte) 0x0B goes on to the CRC and marker checks and returns normally. The same reply against the default handler is still rejected, and a 0x0E reply against the default handler is still accepted. A test should pin down both of these cases, plus a high-bit command byte such as (byte) 0x8E matching its own frame.

@@ -1,5 +1,6 @@
 /*
- * Validates the reply with command byte 0x0E for a TxPowerConfig context and raises
+ * Validates the reply with the expected command byte (0x0E unless another one is given to the
+ * constructor) for a TxPowerConfig context and raises
  * CLOSE_CONNECTION when the reply is accepted. handle reports 66% progress and passes the frame
  * read from the GattContext characteristic to checkResponse. checkResponse throws on rejection, so
  * the event is not sent.
@@ -17,10 +18,18 @@
 import pl.miberen.sdk.statemachine.StateMachine;
 
 class SimpleResponseHandler extends GattCharacteristicLocator<TxPowerConfig> {
+    private static final byte DEFAULT_COMMAND = 0x0E;
+
     private OnProgressCallback progressCallback;
+    private final byte expectedCommand;
 
     SimpleResponseHandler(OnProgressCallback progressCallback){
+        this(progressCallback, DEFAULT_COMMAND);
+    }
+
+    SimpleResponseHandler(OnProgressCallback progressCallback, byte expectedCommand){
         this.progressCallback=progressCallback;
+        this.expectedCommand=expectedCommand;
     }
 
     @Override
@@ -41,8 +50,8 @@
 
         ResponseStatusParser.checkStatus(status);
 
-        // 0xe is 0x0E, which fits in a signed byte, so the comparison needs no cast.
-        if (value[1] == 0xe) {
+        // Replies to any other command than the expected one are rejected.
+        if (value[1] == expectedCommand) {
 
             // Encrypted frames are replaced by their plain form before further checks
             if (value[0] == (byte) 0x66) {
